Some accounts are saved without a password. Their rows in the detail list still show the eye icon, and the eye still responds to taps. Tapping it flips the icon between open and closed over an empty field. When the "show password" setting is on, such rows start with the open-eyes icon even though nothing is being revealed.

This looks like a broken toggle. It also suggests a password exists when it does not.

Rows for accounts with no password (missing or empty) should offer no reveal control. The behaviour of rows that do have a password must stay exactly as it is.

On each bind, getView writes the account's name, code and password into the row. It then installs a fresh click listener on imgEyes that flips the holder's isTrue flag, the icon and the input type of etPwd. Finally it sets the starting state from the showPassword setting read through DBUtil.getIsLock.

Nothing in this path looks at what the password actually is. When getPassWord returns null, setText(null) leaves etPwd empty. An empty string gives the same result. Either way the eye icon is drawn, the listener is attached, and every tap swaps between img_eyes and img_open_eyes. There is nothing behind the field to hide or show.

Take an account whose password is "" with showPassword on. Today isTrue becomes true, setImgEyes puts up the open-eyes icon, and the input type becomes the bare TYPE_TEXT_VARIATION_PASSWORD. The user sees an "open" eye over a blank field. A tap turns it to the closed eye, and another tap turns it back. Nothing in the field ever changes.

For an account with password "abc123", the same setting gives the open eye and the visible text. A tap hides it, which is correct. That second case must come out identical after the change.

I want the no-password case to be decided once, early in the bind, from the password value itself. I read the account once into a local, instead of calling list.get(position) four times, and keep its password in a local too. TextUtils.isEmpty covers both null and the empty string in one call, and it comes from the same android.text package as InputType. The only new import is that one line.

When the password is empty, the row does four things:
- It sets isTrue to false.
- It removes the listener with setOnClickListener(null).
- It hides the eye.
- It puts etPwd into the masked text type.

Then it returns convertView straight away, so the showPassword block never runs for that row. The masked type keeps the field consistent with the flag if the row is later reused.

I make the eye INVISIBLE rather than GONE so the row keeps its width and the password field does not shift compared with neighbouring rows.

Recycling is the edge case that needs care. A row view that was hidden for a passwordless account can be handed back in convertView for an account that has one. So every bind that gets past the empty check sets imgEyes back to VISIBLE before the listener is installed. The reverse direction is covered because the empty branch clears the listener and the flag itself. Without that, a reused row could keep the previous account's listener and an isTrue of true.

I considered leaving the icon in place and putting the check inside onClick, so a tap on an empty row does nothing. I rejected it. The icon would still be drawn, and with showPassword on it would still start as the open eye. That is the misleading part, and it does not come from the click at all.

Checking the setting first and the password afterwards would also work. It would mean writing the empty case into both branches of the isOpen block, so I put the check before both.

Hiding the password now happens in three places: the click handler's hide branch, the else branch of the settings block, and the new empty-password branch. The existing comment already points out that the settings branch copies the click handler's three steps. I move those steps into a ViewHolder method, setPasswordHidden, next to setImgEyes. It sets the img_eyes icon, the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD type and isTrue = false, and the three copies become calls to it.

setImgEyes stays as it is, including its name and its habit of leaving the flag to the caller. The settings block still sets isTrue = true before calling it, so the shown state is untouched.

Several comments change to match:
- The comment that describes the hidden branch as the same three steps as the click handler is reworded.
- The comment above the settings block now says it applies to rows with a password.
- The isTrue comment notes that the flag stays false on rows without one.
- The class header mentions that such rows get no eye icon.

Whitespace is a deliberate boundary. A password of a single space is not empty by TextUtils.isEmpty, so that row keeps its eye and toggles as before. I do not want to decide that a stored space is not a password. Only null and "" count as missing.

A null Account element in the list is a different question, and I leave it alone here. The adapter still passes getTypeId straight to DBUtil.getTypeIcon, and the name and code are still written even when the password is empty. The row still identifies the account; it just offers no reveal.

Callers are not affected. DetailActivity builds the adapter with new DetailAdapter(this, list), and the constructor, getCount, getItem and getItemId do not change. The only visible difference is in rows whose password is null or empty.

A test should cover these cases:
- An account with password "" and showPassword on gives an invisible eye, isTrue false and the masked input type.
- The same with a null password.
- An account with "abc123" gives exactly today's states under both settings.
- A tap still flips "abc123" between shown and hidden.

It should also pin the recycling order in both directions. A convertView first bound to an empty-password account and then rebound to "abc123" must show the eye again and respond to taps. A view bound first to "abc123" with showPassword on and then rebound to "" must end with isTrue false and no working listener.

@@ -3,12 +3,14 @@
  * icon, name, code and password from the account at that position. It also wires the eye icon to
  * switch that row between hidden and shown password. Each row's widgets sit in a ViewHolder kept
  * on the row as its tag, and the showPassword setting fixes every row's starting state each time
- * the row is bound.
+ * the row is bound. A row whose account has no password (null or empty) gets no eye icon and no
+ * toggle, since there is nothing to reveal.
  */
 package com.norbenix.passwordbook.adapters;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,24 @@
         }
         // Every field is rewritten on each bind, because a reused row still shows the previous
         // account's values.
-        holder.imgBg.setImageResource(DBUtil.getTypeIcon(context, list.get(position).getTypeId()));
-        holder.bankName.setText(list.get(position).getAccountName());
-        holder.cardNum.setText(list.get(position).getAccountCode());
-        holder.etPwd.setText(list.get(position).getPassWord());
+        Account account = list.get(position);
+        holder.imgBg.setImageResource(DBUtil.getTypeIcon(context, account.getTypeId()));
+        holder.bankName.setText(account.getAccountName());
+        holder.cardNum.setText(account.getAccountCode());
+        String password = account.getPassWord();
+        holder.etPwd.setText(password);
+
+        // An account saved without a password has nothing to show or hide, so its row gets no
+        // eye icon, no click listener and a cleared flag, whatever the "showPassword" setting.
+        // INVISIBLE keeps the row's layout the same as its neighbours.
+        if (TextUtils.isEmpty(password)) {
+            holder.imgEyes.setOnClickListener(null);
+            holder.imgEyes.setVisibility(View.INVISIBLE);
+            holder.setPasswordHidden();
+            return convertView;
+        }
+        // A recycled row may have hidden the icon for a previous account without a password.
+        holder.imgEyes.setVisibility(View.VISIBLE);
 
         final ViewHolder finalHolder = holder;
         // A new listener replaces the old one on each bind and captures finalHolder, the holder
@@ -89,9 +105,7 @@
                 // isTrue belongs to the row's holder, so each eye icon reads and flips its own
                 // row's flag.
                 if (finalHolder.isTrue) {
-                    finalHolder.imgEyes.setImageResource(R.mipmap.img_eyes);
-                    finalHolder.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    finalHolder.isTrue = false;
+                    finalHolder.setPasswordHidden();
                 } else {
                     finalHolder.imgEyes.setImageResource(R.mipmap.img_open_eyes);
                     finalHolder.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -99,8 +113,9 @@
                 }
             }
         });
-        // Every bind resets the flag and the row from the "showPassword" setting, so a recycled
-        // row does not keep the last account's shown password.
+        // Every bind of a row with a password resets the flag and the row from the
+        // "showPassword" setting, so a recycled row does not keep the last account's shown
+        // password.
         boolean isOpen = DBUtil.getIsLock(context, DBUtil.SHOW_PASSWORD);
         if (isOpen) {
             holder.isTrue = true;
@@ -108,10 +123,8 @@
             // variation as the input type.
             holder.setImgEyes();
         } else {
-            holder.isTrue = false;
-            // Hidden state, set by the same three steps the click handler uses to hide.
-            holder.imgEyes.setImageResource(R.mipmap.img_eyes);
-            holder.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Hidden state, set by the same method the click handler uses to hide.
+            holder.setPasswordHidden();
         }
         return convertView;
     }
@@ -127,7 +140,8 @@
         EditText etPwd;
         @Bind(R.id.img_eyes)
         ImageView imgEyes;
-        // True while this row's password shows.
+        // True while this row's password shows. Stays false on rows whose account has no
+        // password.
         boolean isTrue;
 
         ViewHolder(View view) {
@@ -140,5 +154,13 @@
             imgEyes.setImageResource(R.mipmap.img_open_eyes);
             etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        // Applies the hidden state: the closed-eyes icon, the masked text input type and a
+        // cleared flag.
+        public void setPasswordHidden() {
+            imgEyes.setImageResource(R.mipmap.img_eyes);
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            isTrue = false;
+        }
     }
 }
